The battle tests can put enemy soldiers on the map, but there is no way to put down an enemy building. So no test covers units attacking structures. Only combat between soldiers, and turrets firing at soldiers, is exercised.

I want a test helper that places a finished building for any owner straight onto the map, and a test showing that a tank fires at an enemy building beside it and wears its health down.

The code that looks for a unit's projectiles in the object list is written out inline today. It should be shareable, so the new test and the combat test check firing the same way.

Today the fixture has three ways to populate a battle. `yard()` turns the MCV into a construction yard. `stand(level, x, y)` places a building for `me` through `world.moveUnit`, trying up to three times and then ticking construction to completion. `unit(level, owner, x, y)` drops a soldier of any owner straight onto the map with `world.placeObject`. Soldiers can belong to the AI, but buildings always belong to `me`, because `stand` hardcodes `me` both in the `Building` constructor and as the last argument of `moveUnit`.

That asymmetry is the gap. Every combat check aims at soldiers: the tank and turret shoot at AI soldiers, and the deviator is a soldier. Nothing shows that a unit treats an enemy structure as a target. That is a core rule of the battle, and the planner test only reaches it indirectly, through state kind 14.

I could add an owner parameter to `stand`, but that is the wrong tool. `stand` goes through `moveUnit`, which is the build-menu path. That path probably checks the placing player's base, such as adjacency to their own yard, and the AI has no yard at a known spot in these tests. `stand` also asserts that construction finished, which needs the owner's economy behind it. An enemy building only needs to exist and be whole. So I will mirror `unit()` instead. A new helper `site(level, owner, x, y)` builds a `Building` for the given owner, sets its position with a `Point`, calls `world.placeObject`, and sets `health` to `Building.maxHealth[level]`.

I set full health deliberately. `stand` sets health to one short of the maximum and lets ticks finish it. `site` skips that because it never goes through construction. A building at `Building.maxHealth[level]` gives a fixed reference point, so any drop below that value is damage. I compare `target.health` against `Building.maxHealth[2]` directly instead of copying it into a local. The fields may not be plain ints, since the power test casts `factory.construction.health` to int, and a direct comparison avoids guessing the type.

The second piece is the projectile scan. In the combat test, every tick loops over `world.getObjectCount()` and `world.getObject(i, false)`, and ORs in `c instanceof Blast && ((Blast) c).shooter == turret`, then the same for the tank. The new test needs exactly that check for its tank. So I will lift it into `shoots(Cell shooter)`, which returns true as soon as it finds a Blast whose `shooter` is the given object by reference, and false otherwise.

The combat test then reads `turretFired |= shoots(turret)` and `tankFired |= shoots(tank)`. The result is the same as before, because each flag becomes true on a tick exactly when some object is a Blast with that shooter. Its comment says every tick scans all objects for such a Blast, which is still true but now happens through the helper, so I will reword that comment.

The parameter type is `Cell`. The existing code compares `shooter` with a `Building` (the turret and the palace) and with a `Soldier` (the tank). So the field's declared type must be a common supertype of both, probably `Cell` or `Object`, and a `Cell` argument compiles against either.

For placement I reuse coordinates the combat test already proves usable. That test puts my tank at (9, 4) and an AI soldier at (11, 4), so both cells are passable ground near the start and within sight of the player's opening position.

The new test puts the tank at (9, 4) and an AI building of level 2, the windtrap `stand` uses, at (11, 3). If the footprint is two by two from its top-left corner, it covers (11..12, 3..4) and touches the cell the AI soldier used before. That puts it two columns from the tank, the same gap the tank closed against a soldier.

The test ticks up to 400 times, as the combat test does. The loop runs while the building is still at full health or the tank has not fired yet, and OR-accumulates `shoots(tank)`. The test does not need `yard()`. A tank fires without any base, and leaving the yard out keeps power and production out of the picture.

For example, on a tick where the object list holds one Blast whose shooter is the tank, the old inline loop sets `tankFired` to true and `shoots(tank)` returns true as well. On a tick with only the turret's Blast, the old loop leaves `tankFired` unchanged and `shoots(tank)` returns false, so the OR leaves it unchanged too.

In the new test, suppose the level-2 building starts at `Building.maxHealth[2]`. After a hit it sits below that value and `fired` is true, so the loop ends early. If the tank never targets structures, the loop runs all 400 ticks and the assertions fail with "the tank fires at the building".

Edge cases need some care. If the tank destroys the building, it still counts as damaged, because health below the maximum covers zero and below. I also assert that the tank is still alive, matching the combat test's closing check. A windtrap probably does not shoot back, so that check should hold.

I do not assert that a destroyed building leaves the map. For soldiers, the combat test asserts that the dead are gone two ticks after death, but buildings may leave rubble, and nothing here tells me how they are removed. The AI planner could in principle own or react to the stray building. Its first moves, though, are deploying and building near its own MCV, and the planner test allows up to 10000 ticks for an attack, so it should not interfere.

The file header names the helpers that tests share, so it must mention the new enemy-building helper and the firing check, or it would stop describing the fixture. The public test methods keep their names. `stand`, `unit`, `yard` and `order` keep their signatures. No import changes, because `Building`, `Blast`, `Cell`, `Player` and `Point` are already imported.

@@ -4,7 +4,8 @@
  * keeps the world and both players in fields that every helper and test shares. Because the loop
  * is halted, the world advances only through Phone.tick. Most tests first turn the MCV into a yard
  * with yard(), then add buildings with stand and enemies with unit, and tick until the rule under
- * test shows.
+ * test shows. Finished buildings of any owner, such as enemy targets, are put down with site, and
+ * shoots tells whether a given unit or building has a projectile in flight.
  */
 package ua.ho.dunerebirth.main;
 
@@ -83,6 +84,27 @@
         return s;
     }
 
+    Building site(int level, Player owner, int x, int y) {
+        // Puts a finished building of any owner straight onto the map with placeObject, as unit
+        // does for soldiers, at full health and without the build menu's placement checks.
+        Building b = new Building(level, owner);
+        b.setPosition(new Point(x, y));
+        world.placeObject(b);
+        b.health = Building.maxHealth[level];
+        return b;
+    }
+
+    /** Whether any Blast now on the map was fired by shooter, compared by reference. */
+    boolean shoots(Cell shooter) {
+        for (int i = 0; i < world.getObjectCount(); i++) {
+            Cell c = world.getObject(i, false);
+            if (c instanceof Blast && ((Blast) c).shooter == shooter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An order as MapCanvas gives it to a ground unit: kind 6 deploys, 1 moves to (x, y). */
     static void order(Soldier s, int kind, int x, int y) {
         Order o = new Order();
@@ -104,15 +126,12 @@
         boolean turretFired = false;
         boolean tankFired = false;
         // Runs up to 400 ticks, until the near enemy at (11, 4) is dead and the turret has fired.
-        // Every tick scans all objects for a Blast whose shooter is the turret or the tank,
-        // compared by reference.
+        // Every tick, shoots scans all objects for a Blast whose shooter is the turret or the
+        // tank, compared by reference.
         for (int t = 0; t < 400 && (near.health > 0 || !turretFired); t++) {
             Phone.tick(1);
-            for (int i = 0; i < world.getObjectCount(); i++) {
-                Cell c = world.getObject(i, false);
-                turretFired |= c instanceof Blast && ((Blast) c).shooter == turret;
-                tankFired |= c instanceof Blast && ((Blast) c).shooter == tank;
-            }
+            turretFired |= shoots(turret);
+            tankFired |= shoots(tank);
         }
         assertTrue("projectiles fly", turretFired && tankFired);
         assertTrue("health falls to death", near.health <= 0);
@@ -123,6 +142,23 @@
             assertTrue(ai.units.get(i) != near);
         }
         assertTrue(tank.health > 0 && turret.health > 0);
+    }
+
+    @Test
+    public void unitsShootAnEnemyBuildingInRangeAndItsHealthFalls() {
+        Soldier tank = unit(0, me, 9, 4);
+        Building target = site(2, ai, 11, 3);
+        assertTrue("placed whole", target.health == Building.maxHealth[2]);
+        boolean fired = false;
+        // Runs up to 400 ticks, until the tank has fired and the AI building has lost health;
+        // two columns lie between them, the same gap the tank closes on a soldier.
+        for (int t = 0; t < 400 && (target.health >= Building.maxHealth[2] || !fired); t++) {
+            Phone.tick(1);
+            fired |= shoots(tank);
+        }
+        assertTrue("the tank fires at the building", fired);
+        assertTrue("the building takes damage", target.health < Building.maxHealth[2]);
+        assertTrue(tank.health > 0);
     }
 
     @Test
